In the match selection list, every update redraws every row. Ticking a single outfit makes all visible rows start their image load again, although only one icon differs. That is wasted work and can make pictures flicker while someone is choosing.

An update should touch only the rows that look different from before. When just the tick changes, the picture in that row should stay as it is. Rows that appear, disappear or move may now animate instead of the list being redrawn at once. Tapping a row must still report the outfit as the latest list holds it, with the opposite selection state.

Today `updateMatches` stores the new list and calls `notifyDataSetChanged()`. The comment beside it admits the cost: no diffing is done, so every visible row is rebound even when only one selection flag differs. `bind` always does the whole job, which means setting the background, loading the picture and then updating the selection state. So the cheapest possible update, one icon, costs a picture load for every row on screen.

That is the common case here, not a rare one. The adapter never flips a selection itself; it reports the tap and waits for the caller to send a new list. The selection screen passes its list of matches back through `updateMatches`, so each tick probably arrives as a full list in which one flag differs. The class should work out that difference, since it is the only place that knows what a row displays.

Take three outfits with IDs 1, 2 and 3 and pictures `a.jpg`, `b.jpg` and none, all unselected, with the indicator shown. The user taps the second and the caller sends the same three with the second selected. Under the present lines all three rows go through `bind`, so `a.jpg` and `b.jpg` are requested again. What I want is for rows 1 and 3 to be left alone and row 2 to swap its icon and nothing else.

`DiffUtil` fits this well, and it comes from the RecyclerView library the class already uses. It matches old rows to new ones, says which matched rows differ, and lets me attach a payload describing the difference. The payload matters as much as the diff. Without one, row 2 would still be fully bound and its picture loaded again, and the default item animator would cross-fade between two holders, which is a flicker of its own.

I considered guessing the changed position from the last tap and calling `notifyItemChanged` on it. That breaks when the caller refuses the tap, for instance at a selection limit, or when choosing one row clears another. Comparing the two lists needs no assumption about the caller's rules. I also considered `ListAdapter`, but it publishes its list asynchronously, and the click handler reads the adapter's list directly. Keeping the swap inside `updateMatches` means the list is current as soon as the call returns, as it is now.

The next question is what to compare. Comparing the entries themselves relies on them being immutable. They probably are, but that would have to be checked, and the failure would be nasty: if a caller flipped a flag on an object the adapter already holds, old and new would be the same object, the diff would be empty and the tick would never appear. The present full refresh survives that. So I keep a small snapshot per row, `RowContent`, with the ID, the image name and whether a tick shows, and compare snapshots instead.

The snapshot records what is visible, not the raw flag. The selection screen constructs the adapter with `maxSelection != 1`, so in single-choice mode there is no indicator. There a selection flag alters nothing on screen, and `checked` is `showSelectionIndicator && isSelected`, which is always false. In that mode, selecting outfit 2 gives identical snapshots and no row is touched at all, whereas the present code rebinds all of them.

Leaving rows alone has a consequence in the click listener. It currently passes `currentMatch`, the object recorded at the last bind, and only looks in the list for the flag. That is safe while every update rebinds every row. Once an unchanged-looking row keeps its old binding, the held object could be out of date in some field the row does not show. So the listener has to take both the match and the flag from the entry it finds by ID. In the single-choice example, a later tap on outfit 2 finds the entry with `isSelected` true and reports false, although the row was never rebound.

If the ID is no longer in the list, which can happen in the short time a removed row is animating away, the listener keeps today's answer: the held match, treated as unselected, so the callback gets true. If two entries shared an ID, the lookup would return the first one, as it already does for the flag; IDs are presumably unique, so I do not build anything around that.

For the partial update, the natural split is to give the holder a `bindSelection` that records the match and updates the icon, and to have `bind` finish by calling it. Both paths then go through the same code for selection, and they cannot drift apart. The payload overload of `onBindViewHolder` uses it only when the payload list is non-empty and holds nothing but the selection marker. RecyclerView may drop payloads, for example when the row is off screen, and hands over an empty list then; that case falls through to the ordinary full bind, so a recycled holder never shows someone else's picture.

The payload is chosen by image name. `getChangePayload` is only asked about rows that have the same ID and different content, so if the image names are equal, the tick is what differs and the marker is right. If outfit 2 goes from `b.jpg` to `b2.jpg` and becomes selected in the same update, the result is null, the row is fully bound, and both the new picture and the new icon appear.

Order matters in `updateMatches`. The diff is calculated against the previous snapshot, then `matches` and `shownRows` are replaced, and only then are the notifications dispatched, so the adapter's item count already agrees with them. The calculation runs on the calling thread. For a list of outfits that a person scrolls through, I expect that to be far cheaper than reloading the visible pictures. The first update compares against an empty snapshot and simply reports insertions.

Two visible effects follow. Rows that are inserted, removed or moved are now reported as such, so the default animator will animate them. And since an untouched row does not ask for its picture again, a load that failed is no longer retried merely because another row was ticked; it is tried again when the row is next fully bound. Both follow from not redrawing everything. The header comment says every row is redrawn and that only the selection is looked up, so it has to be brought into line.

A test should register an adapter data observer and pin down the notifications: flipping one flag among three gives a single change at that position with a non-null payload, a different image name gives a change with a null payload, and an identical list gives nothing. With the indicator off, flipping a flag should give no notification, yet a tap must still report the opposite of the latest flag. I would also cover a flag mutated on an entry already held, and an unseen field that changes between updates, checking that the tap delivers the newer match.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of outfit matches in a RecyclerView, each with its image and an optional checked or
  * unchecked icon. The owner passes a full list of MatchWithSelection to updateMatches, which
- * replaces the list and redraws every row. Each holder records its match on bind. When a row is
- * tapped, it looks up that match's current selection by ID in the adapter's list and passes the
- * match and the opposite state to onMatchClick. The adapter itself does not change selection, so
- * the new state only appears once the caller sends an updated list.
+ * replaces the list and redraws only the rows that look different from the last update. A row where
+ * only the selection differs gets a new icon and keeps its image. Each holder records its match on
+ * bind. When a row is tapped, it looks up that match's current entry by ID in the adapter's list
+ * and passes the entry's match and the opposite state to onMatchClick. The adapter itself does not
+ * change selection, so the new state only appears once the caller sends an updated list.
  */
 package com.torlenor.wardrobe.ui.match
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -36,12 +38,28 @@
      */
     private var matches: List<MatchSelectionViewModel.MatchWithSelection> = emptyList()
 
+    /**
+     * What each row showed as of the last update, in list order. New lists are compared with this
+     * copy and not with the old entries, so a flag changed on an entry already held is still noticed.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
     fun updateMatches(newMatches: List<MatchSelectionViewModel.MatchWithSelection>) {
+        val newRows = newMatches.map { rowContentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        // The list must be in place before the notifications go out, since they rely on its size.
         matches = newMatches
-        // No diffing is done, so every visible row is rebound even when only one selection flag
-        // changed.
-        notifyDataSetChanged()
-    }
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowContentOf(entry: MatchSelectionViewModel.MatchWithSelection): RowContent =
+        RowContent(
+            matchId = entry.match.ID,
+            imgName = entry.match.imgName,
+            // Without the indicator, the selection changes nothing on screen.
+            checked = showSelectionIndicator && entry.isSelected
+        )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchViewHolder {
         val binding =
@@ -52,6 +70,18 @@
     override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
         val matchWithSelection = matches[position]
         holder.bind(matchWithSelection)
+    }
+
+    override fun onBindViewHolder(
+        holder: MatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(matches[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = matches.size
@@ -68,26 +98,32 @@
         init {
             binding.root.setOnClickListener {
                 currentMatch?.let { match ->
-                    val isSelected = matches.find { it.match.ID == match.ID }?.isSelected ?: false
-                    onMatchClick(match, !isSelected)
+                    // A row that looks the same is not rebound, so the recorded match may be older
+                    // than the one in the list.
+                    val entry = matches.find { it.match.ID == match.ID }
+                    val isSelected = entry?.isSelected ?: false
+                    onMatchClick(entry?.match ?: match, !isSelected)
                 }
             }
         }
 
         fun bind(matchWithSelection: MatchSelectionViewModel.MatchWithSelection) {
-            val match = matchWithSelection.match
-            val isSelected = matchWithSelection.isSelected
-
-            currentMatch = match
-
             // 设置背景色
             setupBackgroundColors()
 
             // 加载搭配图片
-            loadMatchImage(match)
+            loadMatchImage(matchWithSelection.match)
 
             // 更新选择状态
-            updateSelectionState(isSelected)
+            bindSelection(matchWithSelection)
+        }
+
+        /**
+         * Records the match and updates the icon only. The image already shown is left alone.
+         */
+        fun bindSelection(matchWithSelection: MatchSelectionViewModel.MatchWithSelection) {
+            currentMatch = matchWithSelection.match
+            updateSelectionState(matchWithSelection.isSelected)
         }
 
         private fun setupBackgroundColors() {
@@ -151,4 +187,36 @@
             }
         }
     }
+
+    /**
+     * The parts of an entry that decide how its row looks, plus the ID that identifies the row.
+     */
+    private data class RowContent(val matchId: Any?, val imgName: String?, val checked: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].matchId == newRows[newItemPosition].matchId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind, which a different image needs.
+            val sameImage = oldRows[oldItemPosition].imgName == newRows[newItemPosition].imgName
+            return if (sameImage) SELECTION_CHANGED else null
+        }
+    }
+
+    private companion object {
+        /** Payload for a row where only the checked state differs. */
+        val SELECTION_CHANGED = Any()
+    }
 }
